WebRoot virtual root URLs are read by different rules depending on the lookup. An entry with a space after the comma, such as ", dev=d1", is missed for "dev" everywhere, and spaces around a URL are dropped in one lookup and kept in another. All lookups should ignore spaces around both halves, skip entries with a blank half, and use the complete stored value.

The listing of all web roots also gives each name an arbitrary one of its URLs. It should give the row's own root URL, in row order. Callers also need listings, overall and per site, for the configured environment, omitting names without a URL there.

The virtualrooturls value is a comma-separated list of "environment=rootURL" entries, and it is interpreted in two places. getWebRoot with an environment reads it from the asset's blob attribute, and populateHosts reads it from the table column. Both split on the comma and then on "=", and both want exactly two parts, but they part ways on whitespace. getWebRoot compares the untrimmed environment and trims the URL it returns, while populateHosts trims neither half.

Take a row named "shop" with rooturl "r1" and virtualrooturls "staging=s1, dev=d1". Today populateHosts files d1 under the key " dev", with its leading space, so getWebRoots in an environment configured as "dev" finds no set and returns null. getWebRoot("shop", "dev") compares " dev" with "dev", fails, and also returns null. With trimmed halves the first gives a set holding d1 and the second gives "d1".

The other spelling to consider is "dev = d1". There the environment key is "dev " and the URL is stored as " d1", so resolveHost("d1") finds nothing and answers with an empty string. Under the new rules the key is "d1" and the answer is "shop". WebReferencesManager passes the entries it gets from getWebRoots back into resolveHost, so the set and the name map must hold exactly the same spelling. Filling both from one parsed result guarantees that.

I could simply add trim calls in both loops. That fixes today's mismatch but leaves two copies of the rule, which is how they drifted apart. A new listing by environment would need the rule a third time. So I put the parsing into one private method that takes the bytes and returns environment to URLs in written order, and every reader goes through it.

Trimming raises one new case. In "dev= " the URL half becomes an empty string, and storing that would make resolveHost("") answer with a real name. An entry with a blank URL is therefore skipped, and so is one with a blank environment, since it belongs to no environment. Two results change: getWebRoot used to return an empty string for "dev= " and now finds no match, and a URL written as "=d1" no longer resolves to a name. I think both are right, because such an entry says nothing usable.

I keep the split on "=" and the demand for two parts as they are. An entry like "qa=q1=x" is still ignored, as is a bare "bad". Accepting URLs that contain "=" would be a change of format, and nothing in this need asks for it.

An environment can occur twice in one value, as in "dev=d1,dev=d2". populateHosts currently registers both URLs, and getWebRoot returns the first. Both behaviours are worth keeping, so the parsed form maps an environment to an ordered set of URLs, not to a single one. A small helper picks the first, and the lookup and the new listings all use it.

The asset path has a further weakness of its own. It sizes its buffer with available() and fills it with one read whose result is ignored. A stream may report fewer bytes than it will deliver, or deliver fewer than asked, and then the entries at the end are silently lost. Reading until the stream ends closes that gap. I leave the decoding on the platform default charset, because both paths use it today and changing it could alter how saved values are read.

The listing by name is wrong for a different reason. reverseWebRoots walks the root URL to name map and turns it round, so "shop" receives r1, s1 and d1 in turn and keeps whichever comes last in HashMap order. The documented result is name to rootURL, yet a virtual URL can come out. Worse, when two rows share a URL, that map holds only the later name, so a name can disappear from the listing altogether.

The inverted map cannot be repaired afterwards, since it no longer knows which URL came from which environment. I record that while the rows are being read, in a third map from environment to name to URL. getAllWebRoots then gives r1 for "shop" every time, in row order. I choose rooturl over the configured environment's URL for this method because that is what its comment promises. When a name repeats, the later row wins, which is also how the per-site listing treats repeated names.

A virtual entry may itself be written for "real". Today populateHosts adds its URL to the "real" set, while getWebRoot for "real" returns the rooturl attribute directly. I keep both facts: the URL still counts as a known root and still resolves to its name, but it does not displace rooturl in the listing by name. Otherwise the listing and the single lookup would disagree about the same row.

For the configured environment I add one listing over all rows and one for a site. They need the same environment choice that getWebRoots and getWebRoot(hostName) each spell out now, so that choice moves into one private method, including the fall back to "real" for an empty value. Names with no URL in the environment are left out, in line with getWebRoot returning null for them; substituting rooturl would present a production address as a staging one. I give these methods names of their own, because a second getWebRootsForSite taking two arguments would make a call with a null second argument ambiguous.

The per-site filter stays a single loop. The existing method on rows passes "real" to a version that also takes the environment, and for "real" that version reads only rooturl, as now. The virtual column is touched only for another environment, so the existing per-site result does not start to depend on it. The publication test is the same for both, including "0" for all sites.

Tests should feed an IList with "staging=s1, dev = d1" and check that the dev set holds exactly "d1", that resolveHost("d1") gives the row's name, and that getAllWebRoots gives rooturl. Further cases are "dev= " and "=d1" being ignored, "dev=d1,dev=d2" resolving both URLs while listing d1, two rows sharing a URL both appearing by name, and a site listing for "dev" that omits a row without such an entry. For the asset path, a stream that hands out a few bytes at a time should still yield its last entry.

@@ -1,6 +1,8 @@
 /*
- * Maps WebRoot assets between names, root URLs and environments. Two maps are filled lazily:
- * environment to a set of root URLs, and root URL to WebRoot name. populateHosts builds both from
+ * Maps WebRoot assets between names, root URLs and environments. Three maps are filled lazily:
+ * environment to a set of root URLs, root URL to WebRoot name, and environment to the one URL
+ * listed for each WebRoot name. Every reader of virtualrooturls goes through parseVirtualRoots, so
+ * all lookups follow the same rules for its entries. populateHosts builds the maps from
  * a SQL read of WebRoot rows whose status is not 'VO'. Each row's rooturl goes under "real", and
  * each "env=url" entry of its virtualrooturls blob goes under that env. getWebRoot queries the
  * asset API on every call, and getWebRootsForSite reads rows afresh and filters them by the
@@ -26,6 +28,8 @@
 import com.ralbevex.assetapi.query.Query;
 import com.ralbevex.assetapi.query.SimpleQuery;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +72,12 @@
 
 	// WebRoot.rootURL => WebRoot.name
 	private Map<String, String> webRootHostNameMap = new HashMap<String, String>();
+
+	/**
+	 * Environment => (WebRoot.name => URL), names in row order. Under "real" the URL is the row's
+	 * own rooturl, elsewhere it is the first virtual URL the row gives for that environment.
+	 */
+	private Map<String, Map<String, String>> environmentNameUrlMap = new HashMap<String, Map<String, String>>();
 
 	private static Log _log = LogFactory.getLog("oracle.wcsites.webreference");
 
@@ -142,13 +153,7 @@
 	 * @return {@link Set}
 	 */
 	public Set<String> getWebRoots() {
-		final KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-
-		String environment = kvStore.getValue(SITES_ENV, null).toString();
-		// An empty configured value falls back to "real".
-		if (StringUtils.isEmpty(environment)) {
-			environment = REAL;
-		}
+		final String environment = getCurrentEnvironment();
 
 		if (environmentWebRootsMap.isEmpty()) {
 			populateHosts();
@@ -179,13 +184,23 @@
 	 * @return {@link String}
 	 */
 	public String getWebRoot(final String hostName) {
+		return this.getWebRoot(hostName, getCurrentEnvironment());
+	}
+
+	/**
+	 * Gets the configured environment.
+	 *
+	 * @return {@link String}
+	 */
+	private String getCurrentEnvironment() {
 		final KeyValueStore kvStore = KeyValueStoreProvider.getStore();
-		String environment = kvStore.getValue(SITES_ENV, null).toString();
+
+		final String environment = kvStore.getValue(SITES_ENV, null).toString();
+		// An empty configured value falls back to "real".
 		if (StringUtils.isEmpty(environment)) {
-			environment = REAL;
-		}
-
-		return this.getWebRoot(hostName, environment);
+			return REAL;
+		}
+		return environment;
 	}
 
 	/**
@@ -218,29 +233,16 @@
 				if (REAL.equals(environment)) {
 					return webroot;
 				} else {
-					// The blob is parsed like the table blob. With "staging=s1,dev=d1" and
-					// environment "dev", the result is "d1". Only the value is trimmed, so an
-					// entry written ", dev=d1" has key " dev" and does not match.
+					// The blob is parsed like the table blob. With "staging=s1, dev=d1" and
+					// environment "dev", the result is "d1".
 					final BlobObject current = (BlobObject) assetdata.getAttributeData(VIRTUALROOTURLS, false).getData();
 
 					if (current != null) {
 						final InputStream is = current.getBinaryStream();
 						if (is != null) {
-							// The buffer is sized by available() and filled in one read. It is
-							// decoded with the platform default charset.
-							final byte[] blob = new byte[is.available()];
-
-							// Entries are "environment=rootURL", comma separated
-							is.read(blob);
-							final String virtualWebRootsString = new String(blob);
-							final String[] webroots = virtualWebRootsString.split(",");
-
-							for (String virtualWebRootString : webroots) {
-								final String[] virutalroot = virtualWebRootString.split("=");
-								if (virutalroot.length == 2 && virutalroot[0].equals(environment)) {
-
-									return virutalroot[1].trim();
-								}
+							final String virtualRoot = firstVirtualRoot(parseVirtualRoots(readFully(is)), environment);
+							if (virtualRoot != null) {
+								return virtualRoot;
 							}
 						}
 					}
@@ -297,6 +299,7 @@
 
 			// The "real" environment
 			this.environmentWebRootsMap.put(REAL, new HashSet<String>());
+			this.environmentNameUrlMap.put(REAL, new LinkedHashMap<String, String>());
 
 			if (null != data && data.hasData()) {
 				for (int i = 1; i <= data.numRows(); i++) {
@@ -304,30 +307,33 @@
 					final String webroot = data.getValue(ROOTURL);
 					final String name = data.getValue("name");
 
-					// A URL shared by two rows ends up mapped to the name of the later row.
+					// A URL shared by two rows ends up mapped to the name of the later row, and a
+					// name shared by two rows is listed with the URL of the later row.
 					this.environmentWebRootsMap.get(REAL).add(webroot);
 					this.webRootHostNameMap.put(webroot, name);
+					this.environmentNameUrlMap.get(REAL).put(name, webroot);
 
 					// Get mappings
-					final byte[] blob = (byte[]) data.getObject(VIRTUALROOTURLS);
-
-					// Entries without exactly one "=" are skipped and values are not trimmed. With
-					// "dev=d1,bad,qa=q1=x", only dev=d1 is kept.
-					if (blob != null) {
-
-						final String virtualWebRootsString = new String(blob);
-						final String[] webroots = virtualWebRootsString.split(",");
-
-						for (String virtualWebRootString : webroots) {
-
-							final String[] virutalroot = virtualWebRootString.split("=");
-							if (virutalroot.length == 2) {
-								if (this.environmentWebRootsMap.get(virutalroot[0]) == null) {
-									this.environmentWebRootsMap.put(virutalroot[0], new HashSet<String>());
-								}
-								this.environmentWebRootsMap.get(virutalroot[0]).add(virutalroot[1]);
-								this.webRootHostNameMap.put(virutalroot[1], name);
+					final Map<String, Set<String>> virtualRoots = parseVirtualRoots((byte[]) data.getObject(VIRTUALROOTURLS));
+
+					for (final Map.Entry<String, Set<String>> entry : virtualRoots.entrySet()) {
+						final String environment = entry.getKey();
+
+						if (this.environmentWebRootsMap.get(environment) == null) {
+							this.environmentWebRootsMap.put(environment, new HashSet<String>());
+						}
+						this.environmentWebRootsMap.get(environment).addAll(entry.getValue());
+						for (final String virtualRoot : entry.getValue()) {
+							this.webRootHostNameMap.put(virtualRoot, name);
+						}
+
+						// A virtual entry for "real" is a known root, but the name stays listed
+						// with its own rooturl, as in getWebRoot.
+						if (!REAL.equals(environment)) {
+							if (this.environmentNameUrlMap.get(environment) == null) {
+								this.environmentNameUrlMap.put(environment, new LinkedHashMap<String, String>());
 							}
+							this.environmentNameUrlMap.get(environment).put(name, firstVirtualRoot(virtualRoots, environment));
 						}
 					}
 				}
@@ -337,6 +343,20 @@
 		}
 	}
 
+	/**
+	 * Maps WebRoot name to its URL in the configured environment, for the webroots assigned to the
+	 * given site or to all sites. Webroots without a URL in that environment are left out.
+	 * 
+	 * @param publicationName the site name
+	 * @return WebRoot name => URL, or null for a blank site name
+	 */
+	public Map<String, String> getEnvironmentWebRootsForSite(String publicationName) {
+		if (Utilities.goodString(publicationName)) {
+			return getWebRootsForSite(publicationName, getCurrentEnvironment(), readWebroots());
+		}
+		return null;
+	}
+
 	public Map<String, String> getWebRootsForSite(String publicationName) {
 		// A blank site name returns null instead of an empty map.
 		if (Utilities.goodString(publicationName)) {
@@ -354,6 +374,19 @@
 	 * @return WebRoot name => rootURL
 	 */
 	protected Map<String, String> getWebRootsForSite(String publicationName, IList data) {
+		return getWebRootsForSite(publicationName, REAL, data);
+	}
+
+	/**
+	 * Maps WebRoot name to its URL in the given environment for the webroots
+	 * assigned to the given site or to all sites.
+	 * 
+	 * @param publicationName the site name
+	 * @param environment the environment, "real" for each row's own rooturl
+	 * @param data the WebRoot rows
+	 * @return WebRoot name => URL, without the names that have no URL there
+	 */
+	protected Map<String, String> getWebRootsForSite(String publicationName, String environment, IList data) {
 		// for multisite
 		Map<String, String> hostnameMap = new LinkedHashMap<String, String>();
 
@@ -377,11 +410,18 @@
 
 						if (publication.contains(publicationName) || publication.contains("0")) {
 							final String hostName = data.getValue("name");
-							final String webRoot = data.getValue(ROOTURL);
-
-							// The map keeps row order; a repeated name keeps its last row's
-							// rooturl.
-							hostnameMap.put(hostName, webRoot);
+
+							// The map keeps row order; a repeated name keeps the URL of the last
+							// row that has one.
+							if (REAL.equals(environment)) {
+								hostnameMap.put(hostName, data.getValue(ROOTURL));
+							} else {
+								final String virtualRoot = firstVirtualRoot(
+										parseVirtualRoots((byte[]) data.getObject(VIRTUALROOTURLS)), environment);
+								if (virtualRoot != null) {
+									hostnameMap.put(hostName, virtualRoot);
+								}
+							}
 
 						}
 					}
@@ -407,19 +447,95 @@
 	}
 
 	/**
+	 * Get all webroots that have a URL in the configured environment
+	 * 
+	 * @return WebRoot name => URL in that environment
+	 */
+	public Map<String, String> getEnvironmentWebRoots() {
+		if (this.webRootHostNameMap.isEmpty()) {
+			populateHosts();
+		}
+		return reverseWebRoots(getCurrentEnvironment());
+	}
+
+	/**
 	 * @return WebRoot name => rootURL
 	 */
 	protected Map<String, String> reverseWebRoots() {
+		return reverseWebRoots(REAL);
+	}
+
+	/**
+	 * @param environment the environment, "real" for each row's own rooturl
+	 * @return WebRoot name => URL, empty when the environment has no entries
+	 */
+	protected Map<String, String> reverseWebRoots(String environment) {
 		// for multisite
-		Map<String, String> hostnameMap = new LinkedHashMap<String, String>();
-		if (!this.webRootHostNameMap.isEmpty()) {
-			for (final Map.Entry<String, String> entry : this.webRootHostNameMap.entrySet()) {
-				// A name has several URLs (real and virtual), so each overwrites the last. Which
-				// URL a name keeps depends on HashMap iteration order.
-				hostnameMap.put(entry.getValue(), entry.getKey());
+		// A copy, so changing it does not change the cache.
+		final Map<String, String> hostnameMap = new LinkedHashMap<String, String>();
+		final Map<String, String> nameUrlMap = this.environmentNameUrlMap.get(environment);
+		if (nameUrlMap != null) {
+			hostnameMap.putAll(nameUrlMap);
+		}
+
+		return hostnameMap;
+	}
+
+	/**
+	 * Parses a virtualrooturls value: comma separated "environment=rootURL" entries, decoded with
+	 * the platform default charset. Both halves are trimmed. Entries that do not split into two
+	 * parts at "=" and entries with a blank half are skipped. With "dev = d1,bad,qa=q1=x", only
+	 * d1 for "dev" is kept.
+	 * 
+	 * @param blob the stored value, may be null
+	 * @return environment => URLs, both in the order written
+	 */
+	private static Map<String, Set<String>> parseVirtualRoots(final byte[] blob) {
+		final Map<String, Set<String>> virtualRoots = new LinkedHashMap<String, Set<String>>();
+		if (blob == null) {
+			return virtualRoots;
+		}
+
+		for (final String virtualWebRootString : new String(blob).split(",")) {
+			final String[] virtualRoot = virtualWebRootString.split("=");
+			if (virtualRoot.length == 2) {
+				final String environment = virtualRoot[0].trim();
+				final String url = virtualRoot[1].trim();
+
+				// A blank URL must not become a key that resolves to a name.
+				if (!StringUtils.isEmpty(environment) && !StringUtils.isEmpty(url)) {
+					if (virtualRoots.get(environment) == null) {
+						virtualRoots.put(environment, new LinkedHashSet<String>());
+					}
+					virtualRoots.get(environment).add(url);
+				}
 			}
 		}
 
-		return hostnameMap;
+		return virtualRoots;
+	}
+
+	/**
+	 * Picks the first URL written for an environment.
+	 * 
+	 * @return {@link String}, or null when the environment has none
+	 */
+	private static String firstVirtualRoot(final Map<String, Set<String>> virtualRoots, final String environment) {
+		final Set<String> urls = virtualRoots.get(environment);
+		return urls == null ? null : urls.iterator().next();
+	}
+
+	/**
+	 * Reads the stream to its end, however many bytes each read delivers.
+	 */
+	private static byte[] readFully(final InputStream is) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		int count = is.read(buffer);
+		while (count != -1) {
+			out.write(buffer, 0, count);
+			count = is.read(buffer);
+		}
+		return out.toByteArray();
 	}
 }
